When a check on the PayPal redemption dialog's wording fails, the tests do not show what the dialog said, or that none opened. When a refused request sends mail, only a count is reported. These failures should explain themselves, so a broken screen can be diagnosed without a debugger.

Every check on the dialog wording has the shape assertTrue(dialogText().contains(...)). When the phrase is absent, JUnit throws an AssertionError with no message, so the one useful fact, the text the screen actually put up, is lost. If no dialog has opened at all, dialogText() dereferences a null from getLatestDialog() and the test dies with a NullPointerException, which looks like a broken test rather than a screen that never answered. The refusal test ends by comparing the mail count with 0, and that says how many mails arrived but nothing about them.

I put the dialog wording check into one small helper, assertDialogSays, because the same check occurs three times and a message repeated at each call would drift. The missing dialog is caught inside dialogText() itself, since every reader of the text goes through there. Its message includes the latest toast, because a screen that rejects input without a dialog probably says why in a toast. For the mail I keep the comparison with 0 and only give it a message built from each subject and body. Logging to the console would be the other route, but it would also speak on passing runs and sit apart from the failure.

Take the 30000 balance with 20000 points. If the dialog showed $ 20.0, the present line fails with an empty message; the new one reports that the dialog should contain "$ 10.0" and then quotes what it says. In the refusal test, suppose the second request opens nothing. The latest dialog is then probably still the first one, and the quoted text about 5000 more points gives that away at once, where today the failure is blank.

The two refused requests ask for 15000 and 20000 points, and the mail body probably carries the figure, so quoting it shows which of them leaked a mail. With no mail the loop adds nothing and the check passes as before. The conditions being tested stay as strict as they are now; breaking an expected phrase by hand is enough to confirm that the messages read well.

@@ -79,14 +79,22 @@
     }
 
     private static String dialogText() {
+        assertTrue("No dialog opened, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowDialog.getLatestDialog() != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    // Quotes the whole dialog text on failure, which a bare contains() check would hide.
+    private static void assertDialogSays(String expected) {
+        String text = dialogText();
+        assertTrue("Dialog should contain \"" + expected + "\" but says: " + text, text.contains(expected));
     }
 
     @Test
     public void confirmedRedemptionMailsThePayeeCopiedToRedemptions() throws Exception {
         request("30000", "20000");
         // With 20000 points asked against a 30000 balance, the confirmation shows $ 10.0.
-        assertTrue(dialogText().contains("$ 10.0"));
+        assertDialogSays("$ 10.0");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Sending runs off the main thread, and the "Message sent" toast marks that it finished.
         RewardTestSupport.idleUntil(() -> "Message sent".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,11 +116,15 @@
         smtp.purgeEmailFromAllMailboxes();
         request("30000", "15000");
         // 15000 points draws a refusal asking for 5000 more points.
-        assertTrue(dialogText().contains("5000 more points"));
+        assertDialogSays("5000 more points");
         request("100", "20000");
         // A balance of 100 is below the 20000 asked, so the refusal quotes the balance, and no
         // mail is sent in either case.
-        assertTrue(dialogText().contains("only 100 points"));
-        assertEquals(0, smtp.getReceivedMessages().length);
+        assertDialogSays("only 100 points");
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        // Subject and body go into the failure message, to help tell which request sent the mail.
+        StringBuilder sent = new StringBuilder("Mail sent for a refused request:");
+        for (MimeMessage mail : mails) sent.append('\n').append(mail.getSubject()).append(": ").append(mail.getContent());
+        assertEquals(sent.toString(), 0, mails.length);
     }
 }
